The screen receiver only tells the rest of the SDK whether the screen is on, never for how long it has been off. When the screen lights up, code reacting to it cannot tell a two-second blink from an hour in a pocket, which matters when deciding whether a BLE link needs attention. Callers should be able to ask, statically like the existing flag, how long the screen has been off, or how long the last measured off period was once it is on. The answer, and the on/off flag itself, should also be right when registration happens with the screen already off.

Today the only thing this receiver remembers is the static boolean screenOn. The screen-on branch sets it to true, the screen-off branch sets it to false, and neither records when the change happened. The moment of the transition is known exactly once, when the broadcast is handled, and it is thrown away there. Anybody who later wants the length of the dark period would have to catch the same broadcasts again, so this class is the natural place to keep it.

There is a second gap that a duration would make worse. The flag starts as true and only broadcasts move it. The system sends the screen actions on a change and does not replay the current state to a new receiver. If registerScreenReceiver runs while the screen is already off, for instance because a background service starts at night, screenOn stays true until the screen has gone on and off again. A duration built only on the broadcasts would have no starting point for that first period, so the state has to be read once at registration.

I keep two static values beside the flag: the time at which the running off period began, with -1 meaning that none is running, and the length of the last one that ended. One private method, updateScreenState, moves these and screenOn together, and both broadcast branches and the registration path go through it. That way the flag and the timing follow the same rules whichever path reports the state. The inner checks that repeat the action comparison of their own branch go away, since the call takes their place and the flag ends up with the same value.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and SystemClock.uptimeMillis stops in deep sleep, which is precisely what a phone does with its screen off. Elapsed real time is monotonic and counts sleep, so a difference between two readings is the real dark time. It is never negative either, which makes -1 a safe marker for no running period.

Take a screen that goes off at elapsed time 100000 and comes on at 160000. Under the present lines screenOn goes false and then true, and nothing else is left behind. Under the new lines, getScreenOffDuration asked at 130000 returns 30000, and asked at any point after the screen-on broadcast it returns 60000 until the next off period starts. Now take registration at 50000 with the screen already dark and the screen coming on at 58000. Today screenOn, if still at its initial value, reads true for those eight seconds. Afterwards it reads false from registration on, and the measured length is 8000. The true period was longer, but its start cannot be recovered, so counting from registration is the honest lower bound.

A single accessor covers both situations: the running time while the screen is off, and the last completed length while it is on. I considered two separate getters, but the caller I have in mind acts at screen-on and would have to know which of them is already settled. The accessor is static because the flag is static and its readers probably hold no receiver instance. Passing the duration into BleServiceManager would need a different signature over there, which is out of proportion. Instead the state is updated before shouldHandleScreenOn is asked, so that code can query the finished length if it wants to. The on/off decision there receives nothing new from this class.

Order matters at registration too. I register first and query PowerManager second. If the screen changes after the query, the broadcast is already subscribed and corrects the state; the other way round, a change between the two steps would be lost. Seeing the same state twice is harmless, because a second off report does not restart a running period and a second on report leaves the stored length alone. That also covers two receiver instances being registered at once. For the query I use isScreenOn rather than isInteractive: it is deprecated, but isInteractive needs API level 20 and I would have to check the minimum level the SDK supports before relying on it.

Unregistering needs care as well. If the receiver is removed while the screen is off, the screen-on broadcast never arrives here and the period would appear to grow forever. So once unregisterReceiver succeeds, the running start is dropped and the accessor falls back to the last measured length. If unregisterReceiver throws because this receiver is not registered, the existing catch takes over and the running period is left alone, which is right if another instance is still listening. A later registration reads the state afresh.

The accessor may well be called from a BLE thread while the broadcasts are delivered on the main thread, so both new statics are volatile, and the accessor copies the start into a local before testing and subtracting it. On screen-on the finished length is written before the start is cleared, so a reader that sees no running period also sees the new length. The one visible difference for existing readers of screenOn is that registration now sets it to the actual state, which is wanted.

A test should pin down the plain off-then-on sequence with a controlled clock, including a query in the middle. It should also register with PowerManager reporting the screen off and expect screenOn to be false and the count to begin there, send a repeated off broadcast and expect the start to stay put, and unregister during a dark period and expect the answer to stop growing. A null PowerManager, as a bare mocked Context would give, should leave the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the phone screen is on by listening to the system screen-on and screen-off
- * broadcasts. It keeps the answer in a static flag, and on screen-on it lets BleServiceManager
- * decide whether to react. registerScreenReceiver must run before any broadcast arrives, and
+ * broadcasts. It keeps the answer in a static flag, measures how long the screen stays off, and
+ * on screen-on it lets BleServiceManager decide whether to react. registerScreenReceiver reads the
+ * current screen state once and must run before any broadcast arrives, and
  * unregisterScreenReceiver should be called with the same context.
  */
 package com.fenvatia.blesdk.boardcast;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -29,6 +32,16 @@
      */
     public static boolean screenOn = true;
 
+    /**
+     * 本次息屏的起始时间（elapsedRealtime），-1 表示当前没有在计时
+     */
+    private static volatile long screenOffSince = -1;
+
+    /**
+     * 最近一次已结束的息屏时长，单位毫秒
+     */
+    private static volatile long lastScreenOffDuration = 0;
+
     public ScreenInfoReceiverNew(Context context) {
         this.context = context;
     }
@@ -43,7 +56,35 @@
         // With a null context, nothing is registered and no screen events arrive.
         if (context != null) {
             context.registerReceiver(this, filterScrenOn);
+            // The broadcasts only report changes, so a screen that is already off has to be
+            // asked for. isScreenOn is deprecated but works on every API level.
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                updateScreenState(powerManager.isScreenOn());
+            }
         }
+    }
+
+    /**
+     * 更新亮屏状态，并记录息屏时长
+     */
+    private static void updateScreenState(boolean on) {
+        // A repeated report of the same state neither restarts nor overwrites a measurement.
+        if (on && screenOffSince >= 0) {
+            lastScreenOffDuration = SystemClock.elapsedRealtime() - screenOffSince;
+            screenOffSince = -1;
+        } else if (!on && screenOffSince < 0) {
+            screenOffSince = SystemClock.elapsedRealtime();
+        }
+        screenOn = on;
+    }
+
+    /**
+     * 息屏时长，单位毫秒：息屏中返回已息屏的时间，否则返回最近一次测得的息屏时长（没有则为 0）
+     */
+    public static long getScreenOffDuration() {
+        long since = screenOffSince;
+        return since < 0 ? lastScreenOffDuration : SystemClock.elapsedRealtime() - since;
     }
 
     /**
@@ -55,6 +96,8 @@
         try {
             if(context != null) {
                 context.unregisterReceiver(this);
+                // The end of a running off period will not be seen any more, so drop it.
+                screenOffSince = -1;
             }
 
         } catch (Exception ex) {
@@ -74,21 +117,18 @@
         if (Intent.ACTION_SCREEN_ON.equals(action)) {//点亮
             Logger.debug(TAG, "receiver screen on!");
 
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                screenOn = true;
-            }
+            // Updated first, so the BLE layer can already query the finished off period.
+            updateScreenState(true);
 
             // Screen-on reaches the BLE layer only when the manager says it should handle it.
             if (BleServiceManager.getInstance().shouldHandleScreenOn()) {
                 BleServiceManager.getInstance().handleScreenOn();
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {//熄灭
-            // Screen-off only clears the flag and triggers no BLE action.
+            // Screen-off clears the flag and starts the off timing; it triggers no BLE action.
             Logger.debug(TAG, "receiver screen off delayTime:");
 
-            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                screenOn = false;
-            }
+            updateScreenState(false);
 
         }
      }
